When several temperature cards sit on the home screen, automatic binding gives every card without a device the same one, so the cards duplicate each other while other temperature devices are never shown. Cards without a device should be spread evenly over the available temperature devices, taking existing cards into account. A lone card should still get the device it gets today, and a device already set must never be replaced. One widget that the system no longer knows must not stop later cards in the same update from being bound. A card still without a device should get another chance when it is resized or refreshed.

The weakness sits in how autoAddTempDevice chooses a device. It walks every device in the map, and each one that has a temperature component with the ability overwrites the previous candidate, so the result is always the last match in iteration order. Nothing about the other temperature cards enters into that choice. One card is fine; a second unbound card receives exactly the same device, and so does a third.

Take two qualifying devices, A and B, in that iteration order, and three unbound cards with ids 11, 12 and 13. Under the present lines all three end up on B, and A is never offered. What I want is 11 on B, 12 on A and 13 on B again, because by then both devices are on one card each and the tie goes to the later one, as it does today.

The loop in onUpdate adds a second problem. It advances only when getAppWidgetInfo returns something, and otherwise returns from the whole method. If 12 is an id the system has no provider info for, 11 is bound and 13 is never looked at. Skipping the unknown id is clearly the better behaviour: with A and B free, 11 gets B and 13 gets A.

The rule I settle on is to pick the device shown on the fewest temperature cards, with ties going to the later device. Comparing with less-than-or-equal while walking the list in order gives that tie rule directly. When every count is zero it reduces to the present choice of the last match, so a user with a single card sees no difference. I prefer this to simply refusing devices already in use, because then a third card with only two devices would stay empty, whereas today it does get a device.

To count, I need to know which cards exist. The stored card info could hold entries for cards that have since been removed, and I would have to check whether those are always cleaned up, so counting every stored entry risks avoiding a device that no visible card shows. Asking AppWidgetManager for the ids placed for this provider and looking up each one's entry avoids that question. The ComponentName for the query is built from TempWidgetProvider.class, the same way CardViewHelper and TempWidgetUtil build theirs.

Within one onUpdate the cards have to influence each other as well. I could keep calling the single-card method per id and reread the stored data each time, but that only works if updateCardInfo has taken effect by the next requestData, and it may well be asynchronous. So I plan the whole batch from one snapshot instead: gather the unbound ids, choose a device for each, raise that device's count in a local map after each choice, and write all the results in a single updateCardInfo call. The outcome then does not depend on when the store settles.

The method autoAddTempDevice with a single id is public, so other code may call it. It keeps its signature and becomes a thin entry into the batch path, passing its own id both as the card to bind and as the only placed card. An unbound card contributes nothing to the counts, so its choice is still the last qualifying device, and a bound card is still left untouched. Having no Context there, it cannot ask the system about other cards, and I would rather keep its result than change its parameters.

The existing guards keep their meaning. If either service or either snapshot is missing, nothing is written. A missing entry and an entry with an empty device id both still count as unbound. If every card already has a device, or no device qualifies, the method returns before touching the store. The check for bound cards now filters ids instead of returning outright, since one bound card in a batch must not block an unbound one beside it.

Those guards also explain why a card can stay empty: if the device data is not ready when onUpdate runs, the attempt ends silently, and from this class nothing tries again until the next update. Two events that already reach the provider are natural moments to retry. One is onAppWidgetOptionsChanged, which hands the card back to the controller anyway; the other is a tap on the refresh icon, where the user is plainly asking for data.

For the refresh tap I only try to bind when the device id in the bundle is empty. The bundle may be older than the stored data, but that is harmless, because the stored entry is checked again before anything is written. Binding goes ahead of refreshWidget so that the refresh has a chance to pick up the new device; whether refreshWidget rereads the stored entry or relies on a notification from the store still has to be checked. The index, widget id and node id passed to refreshWidget stay the same.

In the other two callbacks the order matters too. The cards are registered with the controller through addWidgets before any binding, and I keep that for onUpdate and follow it for the options change, so the controller knows a card before its entry changes. The comment in onUpdate that names autoAddTempDevice has to name the new helper instead, and the header, which says that only onUpdate binds devices, needs to mention all three occasions.

The check for provider info moves into that shared helper, so all three occasions treat an unknown id alike. It only has to ask whether the info is null, so a filter over the ids is enough and the AppWidgetProviderInfo import is no longer needed. If the filter leaves nothing, the batch has no unbound ids and returns. The helper that fills in a card's entry, putTempDeviceInfo, stays as it is and runs once per planned card on the same builder, so the other fields of each entry survive as before.

Counts for a device that is bound to a card but no longer in the device map do no harm, since only qualifying devices are candidates. A card the user has pointed at A by hand counts just like an automatically bound one, which is right: with card 10 on B, a new card 11 gets B today and will get A.

Tests should pin down the lone card receiving the last qualifying device, three cards over two devices giving B, A, B in one store update, and an existing card on B steering a new one to A. They should also cover an unknown id in the middle of a batch, a bound card keeping its device, and a refresh or options change that binds a card left empty earlier. The public single-id method deserves its own case showing that it still takes the last qualifying device.

@@ -1,7 +1,8 @@
 /*
  * Runs the temperature card home-screen widget. Lifecycle callbacks forward widget ids to the TEMP
- * controller adapter from LauncherWidgetManager, and onUpdate also binds a temperature device to
- * any card that has none. Click broadcasts arrive in onReceive, which reads the tapped view's
+ * controller adapter from LauncherWidgetManager. onUpdate, a change of widget options and a tap on
+ * refresh also bind a temperature device to a card that has none, spreading the cards evenly over
+ * the available devices. Click broadcasts arrive in onReceive, which reads the tapped view's
  * resource id from the intent's data URI. It then routes the tap to a control emit, the home page,
  * or a refresh. Both custom actions share CardViewHelper.lastClickTimes, a per-widget map of
  * elapsed-realtime stamps that drops repeat taps on one widget within two seconds.
@@ -10,7 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,12 @@
 import com.hihonor.magichome.widget_api.bean.LiteDeviceComponent;
 import com.hihonor.magichome.widget_core.WidgetCoreDataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TempWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "TempWidgetProvider-tag";
@@ -47,8 +53,21 @@
      * @param appWidgetId 卡片id
      */
     public final void autoAddTempDevice(int appWidgetId) {
-        // A device is bound only when both services and both data snapshots exist and the card has
-        // no device id yet, so a device already set on the card is never overwritten.
+        // Only this card is known here, so other cards have no influence on the chosen device.
+        int[] appWidgetIds = new int[] {appWidgetId};
+        autoAddTempDevices(appWidgetIds, appWidgetIds);
+    }
+
+    /**
+     * Binds a temperature device to each of the given cards that has none. Every card gets the
+     * device shown on the fewest cards so far, and all bindings are written in one update.
+     *
+     * @param appWidgetIds    cards to bind
+     * @param placedWidgetIds cards whose current devices count as already shown
+     */
+    private void autoAddTempDevices(int[] appWidgetIds, int[] placedWidgetIds) {
+        // Devices are bound only when both services and both data snapshots exist. Cards that
+        // already have a device id are left out, so a device set on a card is never overwritten.
         WidgetCoreDataManager dataManager = WidgetCoreDataManager.inst;
         IDeviceService deviceService = dataManager.getDeviceService();
         ILauncherCardInfoService launcherCardInfoService = dataManager.getLauncherCardInfoService();
@@ -60,28 +79,99 @@
         if (launcherInfo == null || devices == null) {
             return;
         }
-        // A missing entry (null) and an entry with an empty device id are both treated as unbound.
+        List<Integer> unboundWidgetIds = new ArrayList<>();
+        for (int appWidgetId : appWidgetIds) {
+            if (TextUtils.isEmpty(getBoundDeviceId(launcherInfo, appWidgetId))) {
+                unboundWidgetIds.add(appWidgetId);
+            }
+        }
+        if (unboundWidgetIds.isEmpty()) {
+            return;
+        }
+        List<LiteDevice> tempDevices = findTempDevices(devices);
+        if (tempDevices.isEmpty()) {
+            return;
+        }
+        // The counts are raised after each choice, so the cards of one batch avoid each other's
+        // devices without waiting for the stored card info to change.
+        Map<String, Integer> cardCounts = countCardsByDevice(launcherInfo, placedWidgetIds);
+        Map<Integer, LiteDevice> bindings = new LinkedHashMap<>();
+        for (int appWidgetId : unboundWidgetIds) {
+            LiteDevice tempDevice = pickLeastShownDevice(tempDevices, cardCounts);
+            cardCounts.merge(tempDevice.getId(), 1, Integer::sum);
+            bindings.put(appWidgetId, tempDevice);
+        }
+        launcherCardInfoService.updateCardInfo(builder -> {
+            for (Map.Entry<Integer, LiteDevice> binding : bindings.entrySet()) {
+                putTempDeviceInfo(binding.getKey(), binding.getValue(), builder);
+            }
+        });
+    }
+
+    /**
+     * Binds devices to the given cards that have none, taking into account every temperature card
+     * that is placed at the moment. Ids without provider info are skipped.
+     */
+    private void bindUnboundCards(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int[] knownWidgetIds = Arrays.stream(appWidgetIds)
+                .filter(appWidgetId -> appWidgetManager.getAppWidgetInfo(appWidgetId) != null)
+                .toArray();
+        int[] placedWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TempWidgetProvider.class));
+        autoAddTempDevices(knownWidgetIds, placedWidgetIds);
+    }
+
+    /**
+     * Returns the device id stored for the card, or an empty string when the card has no entry.
+     */
+    private static String getBoundDeviceId(LauncherCardInfo launcherInfo, int appWidgetId) {
         LauncherCardInfo.Info cardInfo = launcherInfo.getTemp().getInfoOrDefault(appWidgetId, null);
-        if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getDevId())) {
-            return;
-        }
-        // There is no break, so each matching device replaces the previous one. The last device in
-        // the map's iteration order that has a temperature component reporting the ability is
-        // chosen.
-        LiteDevice tempDevice = null;
+        return cardInfo == null ? "" : cardInfo.getDevId();
+    }
+
+    /**
+     * Collects the devices that have a temperature component reporting the ability, in the map's
+     * iteration order.
+     */
+    private static List<LiteDevice> findTempDevices(LiteDeviceComponent devices) {
+        List<LiteDevice> tempDevices = new ArrayList<>();
         for (LiteDevice device : devices.getDeviceMap().values()) {
             if (device.hasTempComponent() && device.getTempComponent().getHasAbility()) {
-                tempDevice = device;
-            }
-        }
-        if (tempDevice == null) {
-            return;
-        }
-        // The loop reassigns tempDevice, so the lambda needs this effectively final copy.
-        LiteDevice finalTempDevice = tempDevice;
-        launcherCardInfoService.updateCardInfo(builder -> {
-            putTempDeviceInfo(appWidgetId, finalTempDevice, builder);
-        });
+                tempDevices.add(device);
+            }
+        }
+        return tempDevices;
+    }
+
+    /**
+     * Counts for each device id how many of the given cards show it. Unbound cards are ignored.
+     */
+    private static Map<String, Integer> countCardsByDevice(LauncherCardInfo launcherInfo, int[] widgetIds) {
+        Map<String, Integer> cardCounts = new HashMap<>();
+        for (int widgetId : widgetIds) {
+            String devId = getBoundDeviceId(launcherInfo, widgetId);
+            if (!TextUtils.isEmpty(devId)) {
+                cardCounts.merge(devId, 1, Integer::sum);
+            }
+        }
+        return cardCounts;
+    }
+
+    /**
+     * Picks the device with the lowest card count. Among equal counts the last device wins, so a
+     * lone card gets the last temperature device. The list must not be empty.
+     */
+    private static LiteDevice pickLeastShownDevice(List<LiteDevice> tempDevices, Map<String, Integer> cardCounts) {
+        LiteDevice leastShown = null;
+        int lowestCount = Integer.MAX_VALUE;
+        for (LiteDevice device : tempDevices) {
+            int cardCount = cardCounts.getOrDefault(device.getId(), 0);
+            if (cardCount <= lowestCount) {
+                leastShown = device;
+                lowestCount = cardCount;
+            }
+        }
+        return leastShown;
     }
 
     /**
@@ -121,6 +211,9 @@
         // options.
         LauncherWidgetManager.INST.getControllerAdapter(LCardType.TEMP)
                 .addWidgets(context, appWidgetManager, new int[] {appWidgetId});
+        // The device data may have been missing when onUpdate ran, so an unbound card is tried
+        // again here.
+        bindUnboundCards(context, appWidgetManager, new int[] {appWidgetId});
     }
 
     @Override
@@ -194,6 +287,10 @@
                 } else if (resId == R.id.widget_refresh_icon) {
                     HAUtil.reportLauncherAppWithIds(LCardType.TEMP.name(), "refresh", devId, prodId);
                     LogUtil.logInfo(TAG, "onClicked MULTI widgetId:" + widgetId + ",widgetIndex:" + info.getInt("widget_index"));
+                    // A card without a device gets another chance to be bound before the refresh.
+                    if (TextUtils.isEmpty(devId)) {
+                        bindUnboundCards(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+                    }
                     // widget_index falls back to 0 when it is absent from the bundle.
                     LauncherWidgetManager.INST.getControllerAdapter(LCardType.TEMP).refreshWidget(info.getInt("widget_index"), widgetId, nodeId);
                 } else {
@@ -227,19 +324,8 @@
         LogUtil.logInfo(TAG, "periodUpdateEnable value is " + appWidgetManager.getAppWidgetOptions(appWidgetIds[0]).getBoolean("period_update_enable"));
         LogUtil.logInfo(TAG, "isScreenOn value is : " + SysUtil.isScreenOn2());
         // All ids are registered with the controller before any device binding, so
-        // autoAddTempDevice runs only after the controller knows about each widget.
+        // bindUnboundCards runs only after the controller knows about each widget.
         LauncherWidgetManager.INST.getControllerAdapter(LCardType.TEMP).addWidgets(context, appWidgetManager, appWidgetIds);
-        int n = appWidgetIds.length;
-        int i = 0;
-        while (i < n) {
-            final int appWidgetId = appWidgetIds[i];
-            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            if (info != null) {
-                autoAddTempDevice(appWidgetId);
-                i++;
-                continue;
-            }
-            return;
-        }
+        bindUnboundCards(context, appWidgetManager, appWidgetIds);
     }
 }
